Pull-to-refresh on the "more" video grid only plays the spinner for two seconds and then stops; the list is left exactly as it was. After a few load-more rounds the grid keeps all the doubled items, and the next load-more keeps growing from there. A refresh should bring the grid back to its initial fifteen items, so that the next load-more starts over from that first page.

Right now onRefresh posts a delayed task whose only work is mRecyclerView.setRefreshing(false). The comment above that call says it plainly: the animation stops, but the data is never reloaded. The list is built just once, in initView. There, fifteen empty VideoBean objects go into mVideoBeen and currentPosition is set to 14. Load-more doubles the list each time and moves currentPosition to the new last index. Nothing ever brings either value back. So "refresh" on this screen is only cosmetic.

The cleanest fix is to move the initial fill into a small helper that clears mVideoBeen, adds the fifteen beans and sets currentPosition to the last index. initView then calls it right after creating the list. The delayed refresh task calls it too, then notifies the adapter and ends the refresh animation. I clear the existing list rather than build a new one. The adapter was given this exact ArrayList, and the field comment says the list is shared with it. A fresh ArrayList would leave the adapter holding the old one. Keeping the fill in one place also means the page size of fifteen and the starting currentPosition cannot drift apart between the two callers. The helper does not notify the adapter itself. In initView it runs before the adapter exists, so the caller has to decide when to notify.

Resetting currentPosition together with the list matters for the load-more math. The check there is (mVideoBeen.size()-1) > currentPosition, followed by moveToPosition(currentPosition + 1). Suppose the list were cut back to fifteen but currentPosition stayed at 59. The next load would give 30 items, 29 > 59 would fail, and the view would not scroll to the new items. currentPosition would also stay at 59 until the list grew past 60 items. Resetting both keeps that logic correct. Timing is also fine if both delayed tasks are pending at once, since each task leaves the list and currentPosition in a consistent state. A load-more that finishes after a refresh simply doubles fifteen to thirty and scrolls to 15. A refresh that finishes after a load-more brings everything back to fifteen and 14. Tasks still pending at destroy are removed as before, so no new risk appears there.

For example, after two load-mores the list holds 60 items and currentPosition is 59. Today a refresh leaves 60 items and 59. The next load-more grows the list to 120 and moves to position 60. With the change, the refresh leaves 15 items and currentPosition 14. The next load-more gives 30 items and moves to 15, exactly like the first load after opening the screen.

A test should check three things. After the refresh delay passes, the adapter sees fifteen items whatever the previous size was. A following load-more then gives thirty items and scrolls to position 15. The initial state built in initView stays the same as today: fifteen items and currentPosition 14.

@@ -78,12 +78,8 @@
         mIvRight.setVisibility(View.GONE);
 
         mVideoBeen = new ArrayList<>();
-        // Fifteen empty beans stand in for real data.
-        for (int i = 0; i < 15; i++) {
-            mVideoBeen.add(new VideoBean());
-        }
-        // Starts at 14, the last of the fifteen items.
-        currentPosition = mVideoBeen.size()-1;
+        // Fills the first fifteen items and sets currentPosition to 14.
+        resetVideoList();
 
         mMoreDetialAdapter = new MoreDetialAdapter(mVideoBeen, this);
         // Must run after the adapter is created, since it does nothing while the adapter is null.
@@ -157,9 +153,25 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only stops the animation; the data is never reloaded.
+                // Brings the list back to the first fifteen items, so the next load-more starts
+                // over from there.
+                resetVideoList();
+                mMoreDetialAdapter.notifyDataSetChanged();   //通知数据改变
                 mRecyclerView.setRefreshing(false);      //结束刷新
             }
         }, 2000);   //延迟2秒
     }
+
+    /**
+     * Replaces the list content with fifteen empty beans, which stand in for real data, and sets
+     * currentPosition to 14, the last of them. The same list object is kept, since the adapter
+     * shares it; callers notify the adapter themselves.
+     */
+    private void resetVideoList() {
+        mVideoBeen.clear();
+        for (int i = 0; i < 15; i++) {
+            mVideoBeen.add(new VideoBean());
+        }
+        currentPosition = mVideoBeen.size()-1;
+    }
 }
